MultiShotSkill.stepFrame runs on every frame of the skill, and both of its busy parts repeat work. The stage checks read role.stage many times, and stage 16 is tested twice. The stage-9 fan recomputes the same values for every shot: the angle row, the point ahead of the role and the divided delay. Please make the per-frame path cheaper without changing what it does. Every stage must give the same anim, timer and effects. The shots must keep the same positions, delays and angles. A failing lookup must still end the step without advancing the stage.

stepFrame is called once per frame for as long as the skill plays, so any waste in it repeats constantly. Right now, once the stateFlag check passes, the method reads role.stage over and over. It compares it to 16 once to clear progress, compares it to 16 again to end the animation, then walks a chain that tests it against 14 and 16, 13, 12, 11 and 10. After that it reads it again for the even-stage effect and again for the stage 9 check. For a stage like 13 that comes to five field reads and comparisons just to set two values that depend only on the stage.

The shot loop is the more expensive part. Its loop condition evaluates angleTable[role.facingDir][index - 1].length on every pass, and the body indexes the same row again for the angle. That is 2n + 1 walks through the three-level table for a fan of n shots. Each iteration also recomputes role.x + DX_TABLE[role.facingDir] and role.y + DY_TABLE[role.facingDir], and evaluates role.delay != 2000000 ? role.delay / delay : role.delay. None of these change during the loop, because the role, its facing and the cached delay are all fixed for the call.

My plan for the stage logic is to read role.stage into a local once and merge the two stage == 16 tests into a single branch that clears progress, resets stateFlag, stage and timer. Stages 10 through 15 then collapse into one range test. That test pulls anim and timer from two small byte tables indexed by stage - 10. The tables hold anim {4, 4, 5, 5, 5, 5} and timer {5, 5, 6, 6, 7, 7}. These are exactly the values the current chain assigns: anim 4 and timer 5 for 10 and 11, anim 5 and timer 6 for 12 and 13, and anim 5 and timer 7 for 14 and 15. I use byte arrays so the assignment to role.anim and role.timer works whatever their integral type is, the same way the current integer literals do. All other stages keep the existing else branch, and it now tests the local stage for evenness.

Using the local for the stage 9 check is safe. The only branch that writes role.stage is the stage 16 one, and there the local is 16, so the shot check is false either way, as it is today when the field has become 0. The final role.stage++ still works on the field, so stage 16 still leaves the call as 1. The comment saying so stays true, and I move the "At the last stage" remark into the merged branch.

For the fan I fetch the angle row once into a local short array. The base point ahead of the role and the shot delay are each computed once, before the loop, and the loop indexes delayTableA, delayTableB and the local row. The arguments passed to WorldScreen.spawnEffectAtAngle stay the same values in the same order.

I considered precomputing the base point at the top of the method and sharing it with the even-stage effect. I decided against it. Stages 10 to 16 never touch DX_TABLE today. With a bad facingDir, such a stage currently sets anim and timer and advances, while an eager lookup would throw first and skip the increment. So the base point is computed only inside the branches that already use it.

Exception behaviour needs care because the catch block skips the stage increment. Today, an index above 11 or a bad facingDir fails in the loop condition before any shot spawns. With the hoisted row lookup it fails at the same point, before anything is spawned. A zero delay is the other failure case. It can happen if getDelay cached a frameDelays entry of 0. The old code divided inside the first call's argument list, so it threw before the first spawn, and the hoisted division throws before the loop, again with nothing spawned. In both versions the catch returns with the stage unchanged. The offset tables have at least 8 entries and no angle row is longer than 8, so no new out-of-range access appears mid-loop.

Here are two examples. At stage 13 the current code makes two 16 checks, fails the 14-to-16 test and then matches 13, giving anim 5 and timer 6. The new code makes one 16 check and one range test, then reads index 3 of both tables, which gives anim 5 and timer 6. At stage 9, facing 0, with index 4 and a role.delay of 600 and a cached delay of 3, the row is {90, 315, 225, 270}. Today that row is walked nine times and 600 / 3 is computed four times. Afterwards the row is fetched once and 200 once. The four shots still start at offsets (0,0), (20,0), (20,0) and (0,20) from the point ahead of the role, with delay 200. If role.delay is 2000000, it is still passed through unchanged.

A test should step a role through all stages from 0 to 16 for each facing and check anim and timer at each stage. It should check that effect 3 appears on stages 0, 2, 4, 6 and 8 only, and that the stage is 1 after stage 16. For the fan it should record the spawn calls at stage 9 for indices 0, 1, 8 and 11 and compare angles, positions and delays with the table rows. It should also cover a zero cached delay and an index of 12, checking in both cases that nothing spawns and the stage stays at 9.

The rest stays as it is: getDelay, setIndex, the constructor, the offset and angle tables and the try/catch structure. Only the internals of stepFrame and the two new private tables change, so nothing visible to other classes moves.

@@ -49,31 +49,26 @@
                 return;
             }
 
-            // At the last stage
-            if (role.stage == 16) {
-                progress = 0;
-            }
+            // Read the stage once; the branches below and the shot check only compare it
+            int stage = role.stage;
 
             // Set the animation frame order
-            if (role.stage == 16) {
+            if (stage == 16) {
+                // At the last stage
+                progress = 0;
                 ((MapObject) role).stateFlag = 0;
                 // Stage 16 ends the animation. Because of the increment at the end of the method,
                 // stage leaves this call as 1, not 0.
                 role.stage = 0;
                 role.timer = 0;
-            } else if (role.stage >= 14 && role.stage < 16) {
-                role.anim = 5;
-                role.timer = 7;
-            } else if (role.stage == 13 || role.stage == 12) {
-                role.anim = 5;
-                role.timer = 6;
-            } else if (role.stage == 11 || role.stage == 10) {
-                role.anim = 4;
-                role.timer = 5;
+            } else if (stage >= 10 && stage < 16) {
+                // Stages 10 to 15 take anim and timer straight from the stage tables
+                role.anim = stageAnim[stage - 10];
+                role.timer = stageTimer[stage - 10];
             } else {
                 // Stages below 10 use anim 4 with timer 4, and on even stages 0, 2, 4, 6 and 8
                 // they add effect 3 at the point in front of the role.
-                if (role.stage % 2 == 0) {
+                if (stage % 2 == 0) {
                     EffectList.addEffectBelow(role.x + SkillBehavior.DX_TABLE[role.facingDir],
                             role.y + SkillBehavior.DY_TABLE[role.facingDir], 3);
                 }
@@ -83,19 +78,26 @@
 
             // Spawn the shots
             // Spawned only on frame 9
-            if (role.stage == 9 && index > 0) {
+            if (stage == 9 && index > 0) {
+                // The angle row, the point ahead of the role and the shot delay are the same for
+                // every shot, so look them up once for the whole fan
+                short[] angles = angleTable[role.facingDir][index - 1];
+                int baseX = role.x + SkillBehavior.DX_TABLE[role.facingDir];
+                int baseY = role.y + SkillBehavior.DY_TABLE[role.facingDir];
+                // A role.delay of 2000000 is passed unchanged; any other value is divided by the
+                // cached delay, so 600 with delay 3 gives 200.
+                int shotDelay = role.delay != 2000000 ? role.delay / delay : role.delay;
                 // Go through the firing points
-                for (int i = 0; i < angleTable[role.facingDir][index - 1].length; i++) {
+                for (int i = 0; i < angles.length; i++) {
                     // Example: facing 0 with index 4 uses row 3, {90, 315, 225, 270}, so four
                     // shots start at offsets (0,0), (20,0), (20,0) and (0,20) from the point ahead
-                    // of the role. A role.delay of 2000000 is passed unchanged; any other value is
-                    // divided by the cached delay, so 600 with delay 3 gives 200.
+                    // of the role.
                     WorldScreen.spawnEffectAtAngle(1, role,
                             role.spriteId,
-                            role.x + SkillBehavior.DX_TABLE[role.facingDir] + delayTableA[i],
-                            role.y + SkillBehavior.DY_TABLE[role.facingDir] + delayTableB[i],
-                            role.delay != 2000000 ? role.delay / delay : role.delay,
-                            role.param, angleTable[role.facingDir][index - 1][i]);
+                            baseX + delayTableA[i],
+                            baseY + delayTableB[i],
+                            shotDelay,
+                            role.param, angles[i]);
                 }
             }
 
@@ -116,6 +118,12 @@
      */
     private byte delay = 1;
     private int progress = 0;
+
+    /**
+     * anim and timer for stages 10 to 15, indexed by stage - 10.
+     */
+    private static byte[] stageAnim = new byte[] { 4, 4, 5, 5, 5, 5 };
+    private static byte[] stageTimer = new byte[] { 5, 5, 6, 6, 7, 7 };
 
     /**
      * X and Y offsets for shot position i, added to the point ahead of the role; each angle row
